Today a statistics report that fails is simply lost. If the connection cannot be made, times out, or the server answers with an error, the worker prints a stack trace and moves on to the next report. On a phone, a short network drop is common, so opens, shares and installs quietly go missing.

A failed report should be tried again a few times after a short pause before it is given up. Integrators need a way to change the number of tries and the pause, including turning retries off. Shutdown must still finish promptly and not sit through retry pauses.

The worker thread takes queued parameter maps in FIFO order, builds a URL for each with makeURL, and passes it to doReport. doReport opens the connection, sets 10 000 ms connect and read timeouts, reads the body to its end and throws it away. Every IOException is caught and printed, and the method returns void. So run has no way of knowing whether a report reached the server. A failure on the first try is final.

That is the weakness I want to address. The request can fail in many places. NetworkUtils.openConnection can fail, connect can time out, and getInputStream can fail. An HTTP error status also surfaces as an IOException from getInputStream. All of these end in the same catch block. On a mobile device these failures are often brief, and reportOpen("camera") or reportShared from the share screen happens exactly when the user is active. Such a report is worth one more try a few seconds later.

The first step is to let doReport say whether it succeeded. I change it to return a boolean that becomes true only after the read loop has reached end of stream. A failure in close after a full read still counts as sent, because the server has already answered. The method is private, so no caller outside the class changes.

Next is where to retry. The code suggests two options. I could put a failed map back into mTasks, at the front or at the back, and let the drain loop find it again. At the back, the order of reports changes, which the popTask comment promises to keep. At the front, it would be retried at once, with no pause, and the drain loop would spin against a dead network. In both cases I would need to count attempts per task and wrap the maps in some holder type. The simpler option is to retry in place. A new method on WorkThread, sendWithRetry, calls doReport up to a set number of times and waits between tries. Later reports simply wait behind it, so FIFO order holds and mTasks keeps holding plain maps.

The pause itself needs care, because the thread's own monitor already serves as the wake-up channel. add() calls notify on it, and quit interrupts the thread and then notifies. A plain wait(delay) would end early whenever another report is queued, which would turn a steady stream of reports during an outage into back-to-back retries. So the new pause helper works out a deadline and keeps waiting until the full delay has passed. A notify from add() is then absorbed. That is harmless, because run checks mTasks.isEmpty() under the same lock before it waits, so the new task is still found after the current one finishes. An interrupt, on the other hand, makes wait throw InterruptedException. The helper catches it, sets the interrupt flag again so that the rest of the code sees it, and returns false so the retry loop stops.

Shutdown has to stay prompt, and this is the main edge case. The comment on shutdown promises that run sends every report still queued, and the run comment explains that an interrupt does not stop a drain that has started. I keep both promises but add a limit: once the thread is interrupted, no report is retried. sendWithRetry checks isInterrupted() after each failed attempt and gives up. If quit interrupts during a pause, the pause ends at once and that report is dropped. The drain then goes on, and each report left in the queue gets exactly one try. So during shutdown the worst-case wait is the same as today and is never made longer by a retry pause. There is one narrow gap. The interrupt can land after the isInterrupted check and before wait. Even then, wait throws immediately because the flag is already set, so no pause is lost.

The settings live on ReportManager as two volatile fields, mMaxAttempts and mRetryDelay, with defaults of 3 attempts and 5000 ms. They are volatile because the UI thread may set them while the worker reads them. sendWithRetry copies both into locals at the start, so the policy does not change while one report is being sent. A public setRetryPolicy(int maxAttempts, long retryDelayMillis) changes them. It throws IllegalArgumentException for fewer than one attempt or a negative delay, because both would make the loop meaningless. Calling setRetryPolicy(1, 0) restores the old behaviour exactly: a single try and no pause. The method does not touch mWorkThread, so it works before startup and after shutdown. A new value applies to the next report that begins sending.

I considered making retries opt-in and keeping a default of 1. But the whole point is that reports go missing today, and no current caller would ever opt in. The callers are IxvatraPai with startup and shutdown, OneKeyShareActivity with reportShared, and SnapActivity with reportOpen. None of them need any change, and all of them gain from the default.

Here is an example. Suppose reportOpen("camera") is queued while the device has no route, and each connect fails quickly. Under the current lines, doReport is called once, the IOException is printed, and the next item is popped, so the open hit is gone. Under the new lines, with the defaults, the first attempt fails and the worker waits 5000 ms. It tries again, fails, and waits another 5000 ms. If the network is back for the third attempt, the hit is sent. If the third attempt fails, sendWithRetry returns and the drain moves on to whatever was queued after it, in order.

A second example covers shutdown during the first of those pauses. quit interrupts and notifies. wait throws, pause returns false, and sendWithRetry stops without a second try. The drain then pops any remaining maps. Each one gets one doReport call, and a failure is not retried because isInterrupted() is true. When the queue is empty, the outer loop sees the flag and run returns, so join in quit comes back.

The retry also has a cost, and the comments should say so. A run of failures now holds the queue for longer. With the defaults, one unreachable report can hold up later ones for the two pauses plus up to three sets of connect and read timeouts. That is why the number of attempts can be set and why a delay of 0 is accepted. Some comments become false and need fixing. The shutdown comment should mention that an interrupt ends pauses and that queued reports then get a single try. The run comment should no longer claim that the interrupt flag is checked only there.

A test should use a stub NetworkUtils connection that fails a set number of times, with a short delay such as setRetryPolicy(3, 10). It should check that two failures followed by a success produce three requests with the same URL, and that the next queued report is sent only after them. With three failures, exactly three requests should be made before the next report. Calling add during a pause should not shorten it. Calling shutdown during a pause should return without a further request for that report and should still make one request for each report behind it. setRetryPolicy(0, 10) and setRetryPolicy(1, -1) should throw.

The URLs themselves do not change. makeURL is untouched, and a retry sends exactly the same string as the first attempt. The server sees the same query, perhaps more than once, but only when an earlier attempt failed, which in most cases means it never arrived.

@@ -25,10 +25,18 @@
 {
 	private final static String REPORT_URL = "http://stat.report.example/androidstat.html";
 	
+	// By default a failed report is tried 3 times in all, 5 s apart.
+	private final static int DEFAULT_MAX_ATTEMPTS = 3;
+	private final static long DEFAULT_RETRY_DELAY = 5000;
+	
 	private static ReportManager mInstance = new ReportManager();
 	
 	private String mReportURL;
 	private WorkThread mWorkThread;
+	
+	// Written by setRetryPolicy on any thread and read by the worker, hence volatile.
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	private ReportManager() {
 	}
@@ -51,9 +59,29 @@
 	public void shutdown()
 	{
 		// quit blocks until run returns, and run first sends every report still queued, so
-		// shutdown can wait for several network requests.
+		// shutdown can wait for several network requests. Retries stop once quit interrupts the
+		// thread: a pause before a retry ends at once, and each report still queued then gets a
+		// single try.
 		mWorkThread.quit();
 		mWorkThread = null;
+	}
+	
+	/**
+	 * Sets how often a failed report is sent again. maxAttempts counts every try, the first one
+	 * included, so 1 turns retries off. retryDelayMillis is the pause between two tries of the
+	 * same report; later reports wait behind it. Takes effect for the next report that starts
+	 * sending and may be called before startup.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts<1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis<0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelay = retryDelayMillis;
 	}
 	
 	public void reportOpen(String param)
@@ -110,8 +138,13 @@
 		mWorkThread.add(params);
 	}
 	
-	private void doReport(String url)
-	{
+	/**
+	 * Sends one request and returns true once the whole response has been read. Any
+	 * IOException, an HTTP error status included, gives false.
+	 */
+	private boolean doReport(String url)
+	{
+		boolean sent = false;
 		InputStream is = null;
 		try {
 			URLConnection conn = NetworkUtils.openConnection(url);
@@ -127,6 +160,7 @@
 			is = conn.getInputStream();
 			// The body is read to its end and thrown away; only the request itself matters.
 			while (-1 != is.read()) {}
+			sent = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +172,9 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A failure to close after a full read still counts as sent: the server has answered.
+		return sent;
 	}
 	
 	private class WorkThread extends Thread
@@ -161,6 +198,46 @@
 			synchronized (this) {
 				notify();
 			}
+		}
+		
+		private void sendWithRetry(String url)
+		{
+			// A failed request is tried again after the retry delay, up to the set number of
+			// tries in all. Later reports wait behind it, so the order stays FIFO. Once quit has
+			// interrupted the thread, a failure is not retried.
+			int maxAttempts = mMaxAttempts;
+			long retryDelay = mRetryDelay;
+			for (int attempt=1; attempt<=maxAttempts; attempt++) {
+				if (doReport(url)) {
+					return;
+				}
+				if (attempt==maxAttempts || isInterrupted()) {
+					break;
+				}
+				if (!pause(retryDelay)) {
+					break;
+				}
+			}
+		}
+		
+		private boolean pause(long millis)
+		{
+			// add() notifies this monitor as well, so the wait goes on until the full delay has
+			// passed. Returns false if quit interrupts the wait.
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (this) {
+				try {
+					long left;
+					while ((left = deadline - System.currentTimeMillis()) > 0) {
+						wait(left);
+					}
+				} catch (InterruptedException e) {
+					// keep the interrupt flag so retries stop and the loop ends
+					interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		private String makeURL(Map<String, String> item)
@@ -199,8 +276,9 @@
 		@Override
 		public void run()
 		{
-			// The interrupt flag is checked only here, so a drain that has already started runs
-			// until the queue is empty.
+			// The loop checks the interrupt flag only here, so a drain that has already started
+			// runs until the queue is empty; after an interrupt each report in it gets a single
+			// try, since sendWithRetry does not retry then.
 			while (!isInterrupted()) {
 				
 				Map<String, String> item = null;
@@ -208,7 +286,7 @@
 				while ((item=popTask())!=null) {
 					String url = makeURL(item);
 					if (url!=null) {
-						doReport(url);
+						sendWithRetry(url);
 					}
 				}
 
